The post list bean stores paging state, but every screen has to update it by hand. Screens that page by number set page, nextpage, page_count and total themselves. Screens that page by id keep id_max and id_min, yet nothing in the bean maintains them. hasMoreData also keeps answering "more" after the last numbered page, as long as nextpage is ahead of page.

The bean should record a loaded page, an older batch, or a batch of newer posts for pull-to-refresh. It should keep the counters and cursors consistent, and give one reliable answer to whether another request is worth making.

Today the class is mostly a container. It holds the posts in mWeiBoList and a set of public counters. It offers three partial questions about paging: isMoreRecorder compares page_count with page, hasMoreData checks total against limit and page against nextpage, and isPageGet says which list types page by number. Nothing in the class ever writes page, nextpage, page_count, total, id_max, id_min or isMore, apart from reset and the static copy. So every caller has to repeat the same bookkeeping, and every caller can get it slightly wrong.

hasMoreData shows how easy that is. Take a HotRecord list with limit 20 and total 45, whose three pages have all been read. A caller that moves nextpage to one past the page just loaded ends with page 3 and nextpage 4. hasMoreData then evaluates 45 > 20 and 3 < 4 and returns true, even though page_count is 3 and nothing is left. isMoreRecorder would give the right answer here, but only if page_count was filled in. The caller has to know which of the two to trust.

For lists that page by id, such as AtMe or CommentMe, the situation is worse. id_max and id_min exist and are copied and reset, but no method relates them to the posts being loaded. So the "first load replaces, later loads append, refresh prepends" rule lives in each screen, if it lives anywhere.

I want the bean to own that rule. It needs three recording operations: one for a numbered page, one for a batch of older posts in an id-paged list, and one for newer posts put in front. It also needs one question, canLoadMore, that picks the right test from isPageGet. The counters stay public and keep their names, because other code reads and writes them directly. The new operations only fill them in consistently.

The numbered operation takes the posts, the page number they belong to, and the page_count and total the server sent. Page 1, or anything lower, is a fresh load. The list is cleared and page_count and total go back to 0 before the new values are applied, so a refresh cannot inherit a stale page count. The posts are appended, page becomes the loaded page (at least 1), and nextpage becomes the page after it.

A pageCount or totalCount of 0 or less means the server did not send it, and the earlier value stays. isMore is then derived in a fixed order. An empty page ends the list. Otherwise a known page_count decides, then a known total against the posts held. If neither is known, a page that came back full suggests there may be more.

The id-paged operation treats a list with no id_min as a fresh load. Without id_min there is no cursor to ask for older posts, so such a call cannot be a continuation, and that is exactly the state after reset. In that case the list is cleared and newIdMax becomes id_max. Later batches are appended and leave id_max alone. A non-null newIdMin moves id_min forward.

isMore takes the server's own answer, with two exceptions: an empty batch ends the list, and so does the lack of any id_min afterwards, because there would be nothing to send with the next request.

I considered deciding "first load" from an empty mWeiBoList instead. A fresh load that returns nothing would then make the next call look first again, which is fine. But a list that was filled through add and never had cursors set would be appended to instead of replaced. The id_min test follows what the request needs, so I use it.

The newer-posts operation is separate because it touches the other end of the list. Posts go in at index 0 in the order given. A non-null newIdMax replaces id_max. id_min and isMore stay as they are, since the older end has not moved. It returns how many posts went in, so a refresh indicator can say whether anything arrived. An empty or null batch changes nothing and returns 0.

canLoadMore answers with isMore alone for id-paged lists. For numbered lists it requires isMore and then uses page_count when known, total against the posts held when page_count is not known, and otherwise nothing further. Checking isMore first matters. After an empty page the loader sets isMore to false, but page_count from an earlier response could still be greater than page, and isMoreRecorder alone would keep saying yes. isMore starts true and reset sets it back to true, so lists that never use the loaders still get the page_count or total test, the former exactly as isMoreRecorder would give.

Null posts are treated as an empty batch. A private append helper returns the count, so each operation reads the received size in one place. isMoreRecorder, hasMoreData, add, clear, getList and the rest keep their present behaviour. Existing callers see no difference until they switch to the new operations.

One visible side effect needs mentioning: isNew reads isMore. Once a loader decides the end has been reached, isNew turns true, as it would if a caller had set isMore to false by hand. I note that in its comment. Other comments need fixing too. The header no longer tells the whole story about who maintains the counters. getList's note should mention that the loaders also change the list in place. isPageGet now also decides which test canLoadMore uses.

Two walks through the new code show the behaviour. First, a HotRecord list with limit 20 gets page 1 with 20 posts, pageCount 3 and totalCount 45. The result is page 1, nextpage 2, page_count 3, total 45, 20 posts, isMore true, and canLoadMore true. Pages 2 and 3 then arrive with 20 and 5 posts, leaving 45 posts, page 3, nextpage 4, and isMore false because 3 > 3 fails. canLoadMore is false, where the hasMoreData example above still says true.

Second, a fresh AtMe list receives 20 posts with newIdMin "a1", newIdMax "z9" and more true. It holds 20 posts with id_max "z9", id_min "a1" and isMore true. A following empty batch keeps id_min and sets isMore to false.

Tests should pin down several cases. Page 1 replaces contents and clears an old page_count. A zero pageCount keeps the earlier value. An empty later page ends a numbered list even while page_count is greater than page. The full-page fallback applies when neither count is known. For id paging, a reset list is replaced on the next older batch, and a batch without any id_min ends the list. Newer posts go to the front without touching id_min or isMore. canLoadMore matches isMoreRecorder for a numbered list whose isMore is still true and whose page_count is known.

@@ -1,8 +1,11 @@
 /*
  * Keeps the posts loaded so far for one list type together with that list's paging state. Numbered
  * paging uses page, nextpage, page_count, total and limit, which isPageGet, isMoreRecorder and
- * hasMoreData check. id_max and id_min are also kept. reset puts every counter back to its start
- * value and empties the list, and copy moves paging state from one list to another.
+ * hasMoreData check. Lists that do not page by number page by id with id_max and id_min.
+ * onPageLoaded, onOlderLoaded and onNewerLoaded record what a request brought back and keep the
+ * counters, cursors and isMore consistent with the posts held; canLoadMore answers for either kind
+ * of paging. reset puts every counter back to its start value and empties the list, and copy moves
+ * paging state from one list to another.
  */
 package com.gallavia.ksing.bean;
 
@@ -44,7 +47,8 @@
 
 	private static final long serialVersionUID = -723287172609881234L;
 	/**
-	 * getList returns this list itself, so changes made through the result change this object.
+	 * getList returns this list itself, so changes made through the result change this object. The
+	 * loaders below also replace, append to and prepend to this same list.
 	 */
 	private List<WeiBo> mWeiBoList = new ArrayList<WeiBo>();
 
@@ -60,8 +64,10 @@
 	public ArrayList<String> tids = new ArrayList<String>();
 
 	public String uid = "";
+	/** Newest and oldest post ids held, for lists that page by id; id_min is where the next older batch starts. */
 	public String id_max = null;
 	public String id_min = null;
+	/** Whether another request may bring more posts; the loaders keep it up to date. */
 	public boolean isMore = true;
 	public boolean isNewRegion = false;
 	public String bzid = null;
@@ -123,7 +129,8 @@
 	}
 
 	/**
-	 * True for the list types that page by number; every other type gives false.
+	 * True for the list types that page by number; every other type gives false. canLoadMore uses
+	 * this to choose between the numbered test and the id cursor test.
 	 */
 	public boolean isPageGet() {
 		switch (this.type) {
@@ -141,6 +148,9 @@
 		return false;
 	}
 
+	/**
+	 * Also drops id_min, so for lists that page by id the next onOlderLoaded call is a fresh load.
+	 */
 	public void reset() {
 		isMore = true;
 		id_max = null;
@@ -152,6 +162,9 @@
 		clear();
 	}
 
+	/**
+	 * True while isMore is false, which the loaders set once the end of the list is reached.
+	 */
 	public boolean isNew() {
 		return isMore == false;
 	}
@@ -168,12 +181,102 @@
 		}
 	}
 
+	/**
+	 * One answer for both kinds of paging. Lists that page by id rely on isMore alone. Lists that
+	 * page by number need isMore and then use page_count when it is known, or total against the
+	 * posts held when only total is known.
+	 */
+	public boolean canLoadMore() {
+		if (!isPageGet()) {
+			return isMore;
+		}
+		if (!isMore) {
+			return false;
+		}
+		if (page_count > 0) {
+			return isMoreRecorder();
+		}
+		if (total > 0) {
+			return mWeiBoList.size() < total;
+		}
+		return true;
+	}
+
 	public void add(WeiBo weibo) {
 		mWeiBoList.add(weibo);
 	}
 
+	/**
+	 * Records one page of a list that pages by number. Page 1, or anything lower, is a fresh load:
+	 * the posts held, page_count and total are dropped first. Later pages are appended. page becomes
+	 * loadedPage (at least 1) and nextpage the page after it. pageCount and totalCount are stored
+	 * when greater than 0, otherwise the earlier values stay. isMore becomes false for an empty page;
+	 * otherwise it follows page_count, then total, and when neither is known whether the page was
+	 * full.
+	 */
+	public void onPageLoaded(List<WeiBo> posts, int loadedPage, int pageCount, int totalCount) {
+		if (loadedPage <= 1) {
+			clear();
+			page_count = 0;
+			total = 0;
+		}
+		int received = appendAll(posts);
+		page = loadedPage < 1 ? 1 : loadedPage;
+		nextpage = page + 1;
+		if (pageCount > 0) {
+			page_count = pageCount;
+		}
+		if (totalCount > 0) {
+			total = totalCount;
+		}
+		if (received == 0) {
+			isMore = false;
+		} else if (page_count > 0) {
+			isMore = page_count > page;
+		} else if (total > 0) {
+			isMore = mWeiBoList.size() < total;
+		} else {
+			isMore = received >= limit;
+		}
+	}
+
 	public void clear() {
 		mWeiBoList.clear();
+	}
+
+	/**
+	 * Records a batch of older posts for a list that pages by id. With no id_min yet, as on a new or
+	 * reset list, the batch replaces what is held and newIdMax becomes id_max. Later batches are
+	 * appended and leave id_max alone. A non-null newIdMin moves id_min on. isMore takes more, but an
+	 * empty batch or a missing id_min ends the list, as there is no cursor to continue from.
+	 */
+	public void onOlderLoaded(List<WeiBo> posts, String newIdMin, String newIdMax, boolean more) {
+		if (id_min == null) {
+			clear();
+			id_max = newIdMax;
+		}
+		int received = appendAll(posts);
+		if (newIdMin != null) {
+			id_min = newIdMin;
+		}
+		isMore = more && received > 0 && id_min != null;
+	}
+
+	/**
+	 * Records posts newer than the first one held, such as a pull to refresh on a list that pages by
+	 * id. They go in front of the current posts in the order given, and a non-null newIdMax becomes
+	 * id_max. id_min and isMore stay, because the older end has not moved. Returns how many posts
+	 * were put in; an empty or null batch changes nothing.
+	 */
+	public int onNewerLoaded(List<WeiBo> posts, String newIdMax) {
+		if (posts == null || posts.isEmpty()) {
+			return 0;
+		}
+		mWeiBoList.addAll(0, posts);
+		if (newIdMax != null) {
+			id_max = newIdMax;
+		}
+		return posts.size();
 	}
 
 	public List<WeiBo> getList() {
@@ -193,6 +296,14 @@
 		return mList;
 	}
 
+	private int appendAll(List<WeiBo> posts) {
+		if (posts == null) {
+			return 0;
+		}
+		mWeiBoList.addAll(posts);
+		return posts.size();
+	}
+
 	public WeiBo get(int position) {
 		return mWeiBoList.get(position);
 	}
